A record stores the temperature and humidity alarm limits (t1his, t1los, hhis, hlos), but nothing answers "what is the high or low limit for this position?" the way the reading query does. Callers want a per-position limit lookup that shows the temperature limit in the user's chosen units.

The class already has per-position queries that map position 0 to t1 and position 1 to h for both SENSOR_ID_03_TYPE_T_H and SENSOR_ID_0E_TYPE_T_H: alarm state, start/end events and the reading itself. The four limit floats are filled from downloaded data, since the builder sets t1his from the JSON, but the class offers no way to reach them by position. A caller that wants to show "limit 30°" next to a reading has to know the field names, and has to repeat the unit handling itself.

I want one method that follows the same pattern as the reading query. It switches on the sensor type, picks the high or low limit of the position through a boolean, and returns MISSING_FLOAT_VALUE for any other position or type. I prefer a boolean high/low parameter to four separate getters, because callers already think in positions and the existing queries take a position. The class header comment describes what each position maps to, so I extend it to name the limits.

The important edge case is the missing marker. A limit that was never set holds MISSING_FLOAT_VALUE, which is -300. If I sent that through getFahrenheitFromCelsius, it would come back as about -508 and callers could no longer recognise it as missing. So the temperature limit is converted only when it differs from MISSING_FLOAT_VALUE. Humidity limits are returned unchanged, in the same way h is. I also fetch globalData only inside the temperature branch, so humidity and unknown-position lookups do not touch RMMainRegister.mContext.

For example, with t1his 30 and setting_Units_use_celsius false, position 0 with the high limit gives about 86. Today there is no such query at all. With t1los left at -300, the low limit gives -300 whatever the units are. Position 1 with the high limit and hhis 80 gives 80. Position 2 gives -300. A test should pin down these four cases, and the Celsius case where 30 stays 30. No existing method or field changes, so every current caller behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped measurement with two float readings, t1 and h, four groups of three alarm
  * flags, four more floats and tsEndEvent, and answers per-position queries about it. Position 0
- * maps to t1 and its flags, and position 1 maps to h and its flags, for the two sensor types
- * handled. Records are ordered by ts. Downloaded history is copied, sorted ascending and appended
+ * maps to t1, its flags and the limits t1his and t1los, and position 1 maps to h, its flags and
+ * the limits hhis and hlos, for the two sensor types handled. Records are ordered by ts.
+ * Downloaded history is copied, sorted ascending and appended
  * to an existing list, keeping only entries newer than that list's last one. The units setting and
  * the history query string come from the RMGlobalData reached through RMMainRegister.mContext.
  */
@@ -274,6 +275,43 @@
 	}
 
 	
+	/**
+	 * Returns the high (t1his, hhis) or low (t1los, hlos) alarm limit of the chosen position. The
+	 * temperature limit is converted like t1 when setting_Units_use_celsius is false, unless it is
+	 * MISSING_FLOAT_VALUE. Any other position or sensor type returns MISSING_FLOAT_VALUE.
+	 */
+	public float getAlarmLimitForPosition(int sensorPosition, RMGlobalData.ENUM_SENSOR_TYPE sensorType, boolean highLimit){
+		float retValue = RMMeasurementRecordID030E.MISSING_FLOAT_VALUE;
+
+		switch(sensorType){
+			case SENSOR_ID_03_TYPE_T_H:
+			case SENSOR_ID_0E_TYPE_T_H:
+				switch(sensorPosition){
+				case 0:
+					retValue = highLimit ? t1his : t1los;
+					if(retValue != RMMeasurementRecordID030E.MISSING_FLOAT_VALUE){
+						RMGlobalData globalData = (RMGlobalData)RMMainRegister.mContext.getApplicationContext();
+						if(!globalData.setting_Units_use_celsius){
+							retValue = globalData.getFahrenheitFromCelsius(retValue);
+						}
+					}
+					break;
+				case 1:
+					retValue = highLimit ? hhis : hlos;
+					break;
+				default:
+					break;
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		return retValue;
+	}
+
+
 	/**
 	 * Counts the four hi/lo flags, giving 0 to 4; with t1hi and hlo set, the result is 2. The se
 	 * and ee flags are not counted.
